Pressing Back during the home pregnancy guide closes the whole guide, whichever step is on screen. A user who taps next too quickly cannot return to the tip they missed. Back should go to the step before the current one. On the first step it should keep doing what it does today.

A step the user returns to must look as it did the first time, with a single correct counter on its next button. Its page view must not be logged again, and Skip must report the same event it would have reported on the way forward.

The guide only moves in one direction. `showNext` reads the bean at `showIndex`, shows its overlay and then increments `showIndex`, so the index always sits one past the step on screen. This class does nothing about Back, so the inherited handling applies, and for a cancelable dialog that means the whole guide closes. Someone on the third step loses the rest of the guide when they only want to reread the second.

The index arithmetic for going back is small. With the step on screen at `showIndex - 1`, the step before it is at `showIndex - 2`. The harder part is that the show methods assume each step is displayed once. Three things go wrong when a step is displayed again: the button counter, the page view event and the skip event.

The counter is the visible problem. The weekly, daily log and profile steps call `append` on the next button without resetting its text first. Suppose the weekly step is first of three and its layout text is "Next". The first display gives "Next (1/3)". If the present line ran again after a return to that step, the button would read "Next (1/3) (1/3)", and each further visit would add another counter.

The community step does not have this problem, because it calls `setText` with `common_next` before appending. I could copy that into the other three steps, but their buttons take their text from the layout, and that text may not equal `common_next`. Replacing it could change what users read today. Instead I remember each button's text the first time it is needed and build the label from that stored text every time.

For the label I use `TextUtils.concat` rather than setting the text and appending to it. It produces the same characters, keeps any styling on the layout text, and never puts the counter into the stored value. The map is keyed by the button itself, so the profile, weekly and daily log buttons cannot be confused with each other. `TextUtils` is already imported, so `TextView` is the only new import.

The page view is the second problem. Each of these steps logs its page view at the end of its show method, so returning to weekly would send "PregHome/Guide/Step1/PV" again and inflate the count for a user who already saw it. I keep a set of the indexes that have been displayed and log only when an index enters it for the first time. I key on the index rather than the type, so two queued beans of the same type would still each log once, as they do now.

Taps are different. The listeners on the next buttons keep logging on every press, because a second press after going back is a real second press. This means a next event can outnumber its page view once people use Back. I accept that, since suppressing genuine clicks would hide how the guide is used.

The skip event is the least obvious problem. `trackSkip` is a running value: the weekly, daily log, community and insight steps overwrite it, while the profile and check list steps leave the earlier value in place. That works going forward but not backward. Take a queue of weekly, check list and community. On the way forward, Skip on the check list reports "PregHome/Guide/Step1/Skip". After visiting community and returning, the present assignments would leave "Preg/Home/Guide2/Skip" there, which belongs to a step no longer on screen.

I therefore derive the value from the position instead of from history. The new lookup walks from the current index down to 0 and takes the first type that has a skip event. For the check list at index 1 it finds nothing at 1 and then the weekly event at 0, whichever direction the user came from. If no step at or before the index has an event, the result is the empty string, and Skip still logs nothing in that case. On a purely forward walk this gives exactly what the overwriting gave.

Once the skip event is a lookup by type, it makes sense to move the page view events beside it. The show methods then only draw, and the tracking decisions sit in one place. The event names stay as they are. The profile page view still goes out without `getCommonDataMap`, because it is sent that way today, and the check list still has no page view. Every page view was the last or nearly the last action of its show method, so logging it straight after the dispatch keeps the order relative to the next button's click event.

For navigation I put the body of `showNext` into a method that takes an index, and let forward and backward both call it. I considered subtracting 2 from `showIndex` and calling `showNext`, but that leaves the field briefly wrong and hides the intent. The shared method sets `showIndex` to the requested index before dispatching and increments it afterwards, so the show methods still see the index of the step they draw. From the third step `showIndex` is 3, so going back asks for index 1, and the field ends at 2. Pressing next from there asks for index 2, which is the third step again.

On the first step `showIndex` is 1, so the Back override calls the inherited method and the outcome there is unchanged. On any later step it calls the backward path. I prefer `onBackPressed` to a key listener because it is the dialog's own hook and leaves the first step's behaviour to the parent. It still has to be checked that `ControlDialog` does not treat Back specially, and that the app has not opted in to the platform's newer back callbacks, which would probably bypass this method.

An unknown bean type still dismisses the guide: it has no page view event, so nothing is logged for it. Since such a step ends the guide, Back never has to return to one. `HomePregnancyFragment` only constructs the dialog, adds beans and calls `show`, and none of those signatures change.

A test should queue weekly, check list and community, advance to the third step and press Back twice. It should find the weekly overlay with exactly one "(1/3)" on its button, and each page view logged once. It should also press Skip on the check list after returning from community and expect the weekly skip event. A last case should press Back on the first step and expect the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, centered dialog that walks through a queue of home guide steps, one overlay
  * at a time. Callers fill the queue with addGuideBean before show. onCreate inflates the layout
- * and calls showNext. showNext hides every overlay, shows the one matching the current bean's
- * type, places its highlight from the bean's margins and advances showIndex, and each overlay's
- * next button calls showNext again until the queue runs out. Weekly, daily log, community and
- * insight steps each log a page view and set trackSkip for the shared skip button.
+ * and calls showNext. showStep hides every overlay, shows the one matching the requested bean's
+ * type, places its highlight from the bean's margins and leaves showIndex one past it. Each
+ * overlay's next button calls showNext again until the queue runs out, and Back returns to the
+ * step before. showStep also logs a step's page view the first time it is shown and sets
+ * trackSkip for the shared skip button.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,8 +45,20 @@
     private var showIndex = 0
 
     /**
-     * Stays empty until a weekly, daily log, community or insight step sets it. Profile and check
-     * list steps leave the previous step's value in place.
+     * Indexes of the steps that have already been on screen. A step reached again through Back is
+     * in here, so its page view is not logged a second time.
+     */
+    private val viewedSteps = HashSet<Int>()
+
+    /**
+     * Next button texts as the layout defines them. They are kept so that a step shown again gets
+     * one counter instead of a second one behind the first.
+     */
+    private val nextLabels = HashMap<TextView, CharSequence>()
+
+    /**
+     * Event the skip button logs for the step on screen. It is empty while neither that step nor
+     * any step before it has a skip event. See skipEventAt.
      */
     private var trackSkip: String = ""
 
@@ -88,7 +102,7 @@
         GuideUtils.setPregnancyPageShow(true)
 
         GuideUtils.checkListGuideShow()
-        // Skip logs the event of the last step that set trackSkip, if any, then ends the whole
+        // Skip logs the event showStep chose for the step on screen, if any, then ends the whole
         // guide.
         binding.tvSkip.setOnClickListener {
             if (!TextUtils.isEmpty(trackSkip)) {
@@ -97,8 +111,8 @@
 
             dismiss()
         }
-        // Runs on every way out: skip, running off the end of the list, a box tap, or an unknown
-        // bean type.
+        // Runs on every way out: skip, Back on the first step, running off the end of the list, a
+        // box tap, or an unknown bean type.
         setOnDismissListener {
             MessageDialogManager.getInstance().homeGuideShow = false
             EventBus.getDefault().post(HomeNewPopupMessageShowState(-1))
@@ -107,12 +121,31 @@
     }
 
     private fun showNext() {
-        // getOrNull returns null once showIndex passes the last bean, which ends the sequence.
-        val bean = list.getOrNull(showIndex)
+        showStep(showIndex)
+    }
+
+    /**
+     * showIndex is one past the step on screen, so the step before that one is at showIndex - 2.
+     * Only call this when such a step exists.
+     */
+    private fun showPrevious() {
+        showStep(showIndex - 2)
+    }
+
+    /**
+     * Displays the bean at index, whether the user arrives from the step before it or comes back
+     * from the step after it.
+     */
+    private fun showStep(index: Int) {
+        // getOrNull returns null once index passes the last bean, which ends the sequence.
+        val bean = list.getOrNull(index)
         if (bean == null) {
             dismiss()
             return
         }
+        // Going forward this changes nothing. Going back it moves showIndex to the step about to
+        // be drawn, because the show methods number their buttons from it.
+        showIndex = index
         // Hiding all six overlays first ensures only the current step is visible.
         viewGone()
         // An unknown type dismisses, but showIndex is still incremented below.
@@ -136,9 +169,71 @@
 
             else -> dismiss()
         }
+        trackSkip = skipEventAt(index)
+        // add returns false for a step that was on screen before.
+        if (viewedSteps.add(index)) {
+            trackPageView(bean.type)
+        }
         // The show methods run before this increment, so they see the current index. For the
         // second of three beans, showIndex is 1 and the label reads "(2/3)".
         showIndex++
+    }
+
+    /**
+     * Check list steps have no page view event. The profile event is sent without the common data
+     * map, unlike the others.
+     */
+    private fun trackPageView(type: String?) {
+        when (type) {
+            "GUIDE_PROFILE" -> {
+                TrackerUtils.trackEvent("Home/Language/Guide/PV")
+            }
+            "PREGNANCY_WEEKLY" -> {
+                TrackerUtils.trackEvent("PregHome/Guide/Step1/PV", TrackCommonUtils.getCommonDataMap())
+            }
+            "PREGNANCY_DAILY_LOG" -> {
+                TrackerUtils.trackEvent("PregHome/Guide/Step2/PV", TrackCommonUtils.getCommonDataMap())
+            }
+            "PREGNANCY_COMMUNITY" -> {
+                TrackerUtils.trackEvent("Preg/Home/Guide2/PV", TrackCommonUtils.getCommonDataMap())
+            }
+            "PREGNANCY_INSIGHTS" -> {
+                TrackerUtils.trackEvent("Preg/Home/Guide3/PV", TrackCommonUtils.getCommonDataMap())
+            }
+        }
+    }
+
+    /**
+     * Profile and check list steps have no skip event of their own and use the one of the nearest
+     * step before them. Looking it up by position gives the same event in both directions.
+     */
+    private fun skipEventAt(index: Int): String {
+        for (i in index downTo 0) {
+            val event = skipEventOf(list[i].type)
+            if (event != null) {
+                return event
+            }
+        }
+        return ""
+    }
+
+    private fun skipEventOf(type: String?): String? {
+        return when (type) {
+            "PREGNANCY_WEEKLY" -> "PregHome/Guide/Step1/Skip"
+            "PREGNANCY_DAILY_LOG" -> "PregHome/Guide/Step2/Skip"
+            "PREGNANCY_COMMUNITY" -> "Preg/Home/Guide2/Skip"
+            "PREGNANCY_INSIGHTS" -> "Preg/Home/Guide3/Skip"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the counter of the current step behind the button's layout text. The layout text is
+     * stored on first use, so calling this again replaces the earlier counter.
+     */
+    private fun showStepCounter(button: TextView) {
+        val label = nextLabels.getOrPut(button) { button.text }
+        button.text = TextUtils.concat(label, " (" + (showIndex + 1) + "/" + list.size + ")")
     }
 
     private fun showCheckList(bean: HomeGuideBean) {
@@ -190,11 +285,6 @@
             binding.clCommunity.tvCommunityNext.setText(com.taltedex.taltedex.common.biz.R.string.common_next)
             binding.clCommunity.tvCommunityNext.append(" (" + (showIndex + 1) + "/" + list.size + ")")
         }
-
-
-
-        TrackerUtils.trackEvent("Preg/Home/Guide2/PV", TrackCommonUtils.getCommonDataMap())
-        trackSkip = "Preg/Home/Guide2/Skip"
     }
 
     private fun showDailyLog(bean: HomeGuideBean) {
@@ -208,11 +298,7 @@
             showNext()
             TrackerUtils.trackEvent("PregHome/Guide/Step2/Next", TrackCommonUtils.getCommonDataMap())
         }
-        // No setText precedes this append, so the counter is added to whatever text the button
-        // already holds.
-        binding.clDailyLog.tvDailyLogNext.append(" (" + (showIndex + 1) + "/" + list.size + ")")
-        TrackerUtils.trackEvent("PregHome/Guide/Step2/PV", TrackCommonUtils.getCommonDataMap())
-        trackSkip = "PregHome/Guide/Step2/Skip"
+        showStepCounter(binding.clDailyLog.tvDailyLogNext)
     }
 
     private fun profile(bean: HomeGuideBean) {
@@ -229,10 +315,9 @@
             showNext()
             TrackerUtils.trackEvent("Home/Language/Guide/Click")
         }
-        binding.tvSettingNext.append(" (" + (showIndex + 1) + "/" + list.size + ")")
+        showStepCounter(binding.tvSettingNext)
         // The overlay is made visible only after its margin, image and listener are set.
         binding.root.visibility = View.VISIBLE
-        TrackerUtils.trackEvent("Home/Language/Guide/PV")
     }
 
     private fun viewGone() {
@@ -265,9 +350,7 @@
             showNext()
             TrackerUtils.trackEvent("PregHome/Guide/Step1/Next", TrackCommonUtils.getCommonDataMap())
         }
-        binding.clWeekly.tvNext.append(" (" + (showIndex + 1) + "/" + list.size + ")")
-        TrackerUtils.trackEvent("PregHome/Guide/Step1/PV", TrackCommonUtils.getCommonDataMap())
-        trackSkip = "PregHome/Guide/Step1/Skip"
+        showStepCounter(binding.clWeekly.tvNext)
     }
 
     // Only shown when a weekly guide is positioned near the top of the screen
@@ -287,6 +370,18 @@
     }
 
     /**
+     * Back returns to the step before the one on screen. On the first step showIndex is 1 and
+     * there is nothing to return to, so the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (showIndex > 1) {
+            showPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Unlike the other steps, no step counter is appended to this next button. Its click still
      * calls showNext, which dismisses when no beans remain.
      */
@@ -309,7 +404,5 @@
             AppUtils.tryOpenModule(context, "https://app.example/inapp/insight")
             TrackerUtils.trackEvent("Preg/Home/Guide3/Insights", TrackCommonUtils.getCommonDataMap())
         }
-        TrackerUtils.trackEvent("Preg/Home/Guide3/PV", TrackCommonUtils.getCommonDataMap())
-        trackSkip = "Preg/Home/Guide3/Skip"
     }
 }
